Binding a media post card crashes whenever the post has no content entries. The full bind always reads the first item of the post's contents list to load the thumbnail, so a text-only post, or one whose contents list is missing, ends in an exception during layout. Such posts should still render their detail and title, with no thumbnail shown.

In onBind the model is cast to PostModel and then `model.contents.get(0).url` is read twice, once for `ImageBindings.loadScaled` and once for `ImageBindings.loadBlurredSmall`. After that the thumbnail is made visible unconditionally. The comment right above those calls already admits the weakness: an empty contents list throws IndexOutOfBoundsException at that point, and a null list would throw NullPointerException. Because this happens inside a RecyclerView bind, the exception probably takes down the whole feed rather than just one card. It also happens before `setDetail` and before the hashtag title is set, so nothing of the post is drawn.

The fix I want is to decide up front whether the post has a first content entry. When it does, the two loader calls and the VISIBLE call run exactly as they do today. When it does not, the thumbnail is set to View.GONE and the bind carries on to `setDetail(model)` and `HashtagText.setHashtagText`. Hiding the view matters for another reason too. A recycled VideoPlayerViewHolder may still hold the image of an earlier post, and leaving it visible would show the wrong picture. I put the check in a small private static method next to the other members instead of inlining the condition. It reads better in the bind, and the rule about what counts as "has content" then lives in one place.

I considered skipping the bind entirely for such posts, or substituting a placeholder URL. Skipping would leave a recycled card showing stale data. A placeholder would mean inventing a resource the file does not use. I also thought about treating a null `url` on the first entry as missing. But today a null URL is handed to the loaders, and I do not know how they treat it; they may well show a placeholder. So I keep that behaviour and guard only the null and empty list cases, which are the ones that certainly throw here. onBindPartial never touches `contents`, so it needs no change. The listener arguments, the 0/1 callback markers and the view type stay as they are.

Here is a concrete case. A post whose `contents` is an empty list currently throws IndexOutOfBoundsException from `get(0)`, and the card never gets its detail or title. With the check, the thumbnail becomes GONE, the detail is set and the title spans are built with marker 0. A post with one content entry whose url is "a" still gets both loader calls with "a" and a VISIBLE thumbnail, the same as now. The comment about `contents.get(0)` throwing is no longer true, so I reword it to say the read happens only after the check.

A test should bind a PostModel with an empty list and another with a null list. It should assert that no exception is thrown, the thumbnail is GONE and `setDetail` received the model. It should also bind a post with content and confirm the thumbnail is VISIBLE. It should then bind that same holder with an empty post to confirm the thumbnail flips back to GONE.

@@ -63,25 +63,32 @@
             2
         ));
 
-    // Reads contents.get(0), so a post whose contents list is empty throws
-    // IndexOutOfBoundsException here.
-    ImageBindings.loadScaled(
-        viewHolder.binding
-            .thumbnail,
-        model.contents.get(0).url
-    );
+    if (hasFirstContent(model)) {
+      // Reads contents.get(0) only after hasFirstContent confirmed the list has an entry.
+      ImageBindings.loadScaled(
+          viewHolder.binding
+              .thumbnail,
+          model.contents.get(0).url
+      );
 
-    // Loads the same first URL into the same thumbnail view a second time, this time through the
-    // blurred small loader.
-    ImageBindings.loadBlurredSmall(
-        viewHolder.binding
-            .thumbnail,
-        model.contents.get(0).url
-    );
+      // Loads the same first URL into the same thumbnail view a second time, this time through
+      // the blurred small loader.
+      ImageBindings.loadBlurredSmall(
+          viewHolder.binding
+              .thumbnail,
+          model.contents.get(0).url
+      );
 
-    viewHolder.binding
-        .thumbnail
-        .setVisibility(View.VISIBLE);
+      viewHolder.binding
+          .thumbnail
+          .setVisibility(View.VISIBLE);
+    } else {
+      // A post without contents has no image to show; hiding the thumbnail also keeps a recycled
+      // holder from showing the previous post's image.
+      viewHolder.binding
+          .thumbnail
+          .setVisibility(View.GONE);
+    }
     viewHolder.binding
         .setDetail(model);
 
@@ -145,6 +152,15 @@
         .setListener(null);
   }
 
+  /**
+   * Tells whether the post has a first content entry to load into the thumbnail. A missing or
+   * empty contents list counts as no content.
+   */
+  private static boolean hasFirstContent(PostModel model) {
+    return model.contents != null
+        && !model.contents.isEmpty();
+  }
+
   @Override
   public RecyclerView.ViewHolder createViewHolder(
       ViewGroup parent) {
